Actors give no visual sign of their timed states. After a hit an actor is unhittable for a few ticks, but it looks exactly as it does when it can be hurt. An actor with a life timer, such as a drop or a short-lived effect, stays fully drawn until the tick it vanishes. Players cannot tell when a hit will land or when a pickup is about to disappear.

Actors should blink while unhittable after a hit and in the last stretch before their life timer ends. Each of these should be switchable per actor. Scripts and subclasses should also be able to make an actor blink for a chosen time.

Drawing is simple today. render draws the sprite whenever there is one and the state is not 495, the hidden, intangible wait that deactivate(true) sets. Nothing else hides it. runStateMachine already keeps two countdowns. respawnTimer drops by one each tick while it is positive, and the takeDamage comment describes it as the few unhittable ticks after a hit. lifeTimer is decremented the same way, and when it reaches zero the actor is removed with deactivate(false). Both countdowns change the actor's behaviour, but neither is shown on screen. That is the gap.

Both countdowns already run every tick, so I want the blink derived from them. I do not want extra state that has to stay in step with them. One small method decides whether the sprite is hidden on the current tick. render skips drawing when it says so, alongside the existing state != 495 test. There are no new timers for the hit or expiry cases, and nothing to reset when the actor changes state, because setState only clears timer and leaves these countdowns alone.

I could key the blink off timer parity. But setState zeroes timer, so a hit that triggers a state change would restart the pattern at an arbitrary point. Reading the countdown that is actually running gives a pattern that starts with the hit and ends exactly when it ends. The rule is simple: divide the remaining ticks by a period and hide on odd quotients.

The period and the expiry warning window are constants next to GRAVITY, BLINK_PERIOD and EXPIRE_WARNING. Both are multiplied by Timing.scale(), which the file already uses for tick-based durations in takeDamage. That way the blink looks the same whatever the scale is. If the scaled period comes out as zero or less, the method simply reports "shown" so it never divides by zero.

Each cause needs its own switch, so there are two public booleans, blinkOnHit and blinkOnExpire, both defaulting to true. Some actors may already signal hits another way, or should never flicker, for example an effect whose life timer is only bookkeeping. Those can turn their case off without touching the other. I also want a third source that scripts and subclasses control: a blinkTimer counted down next to respawnTimer in runStateMachine. It is set by blink(ticks), scaled the same way as the constants. When a longer blink is already running, blink keeps the longer one, so overlapping requests do not cut each other short. stopBlink clears it. The asked-for blink takes precedence, then the hit, then the expiry. Only one countdown drives the pattern on a given tick, so the phases never mix.

Exposing lifeRunningOut() as its own method lets subclasses react to the same window, for instance by changing behaviour, without repeating the arithmetic. The blink method uses it too, so the window is defined in one place.

Here is a worked example with Timing.scale() at 1 and BLINK_PERIOD at 2. Say a hit leaves respawnTimer at 5, counting down. The quotients are 5/2=2, 4/2=2, 3/2=1, 2/2=1, 1/2=0 and 0. The sprite is shown, shown, hidden, hidden, shown, and shown again once the timer is zero. Today all of those ticks are drawn. For expiry with EXPIRE_WARNING at 24: at lifeTimer 25 the actor is outside the window and drawn. At 24 the quotient is 12, so it is shown. At 23 and 22 the quotient is 11, so it is hidden. At 21 it is shown, and the pattern alternates every two ticks. The last value render can see before deactivate(false) is 1, which gives quotient 0 and a shown sprite. Today every one of those ticks is drawn.

There are edge cases. An actor whose life timer starts at or below the warning window blinks for its whole life. That seems right for very short-lived things, and blinkOnExpire can be turned off where it is not. A lifeTimer of zero means "no limit" in runStateMachine, and lifeRunningOut requires it to be positive, so permanent actors never blink. State 495 is already hidden by render before the blink check runs, so a respawning actor with a running respawnTimer is not made visible by mistake. Collision and bounds are untouched: getBounds, touches and canInteract do not consult the blink, so a hidden tick is purely visual.

Other code keeps working unchanged. takeDamage(int) keeps its signature and behaviour, and only its comment gains a note about the blink. Subclasses that override render probably call their own drawing and will not blink until they ask blinkHidden() themselves. That is acceptable, and probably worth checking per subclass later.

A test should pin down a few things: the shown and hidden sequence above for a respawnTimer of 5 at scale 1; no blinking when blinkOnHit or blinkOnExpire is false; and that lifeTimer 0 never hides the sprite. It should also cover that blink(3) after blink(10) keeps the longer count, and that stopBlink restores normal drawing while a hit blink still applies.

@@ -15,6 +15,10 @@
 public class Actor {
 	/** Added to vy every tick by the base motion while the actor is not standing. */
 	static final int GRAVITY = 256;
+	/** Ticks, times Timing.scale(), an actor with a life timer blinks for before it vanishes. */
+	static final int EXPIRE_WARNING = 24;
+	/** Ticks, times Timing.scale(), a blink stays shown and then as many hidden. */
+	static final int BLINK_PERIOD = 2;
 
 	public static int[] tmpBox = new int[4], tmpPos = new int[4], rectA = new int[4], rectB = new int[4];
 	private static int[] ownBox = new int[4], otherBox = new int[4];
@@ -42,6 +46,12 @@
 	public boolean showDust;
 	public Sprite dustSprite;
 	public Vector afterImages = new Vector();
+	/** Blinks while unhittable after a hit. */
+	public boolean blinkOnHit = true;
+	/** Blinks in the last ticks before the life timer removes it. */
+	public boolean blinkOnExpire = true;
+	/** Ticks left of a blink asked for with blink(), ahead of the other two. */
+	public int blinkTimer;
 	/** Placement params as {index, value} pairs, read before the type's own. */
 	short[] placeParams;
 
@@ -64,6 +74,8 @@
 		timer++;
 		if (respawnTimer > 0)
 			respawnTimer--;
+		if (blinkTimer > 0)
+			blinkTimer--;
 		if (lifeTimer > 0 && --lifeTimer == 0) {
 			deactivate(false);
 			return false;
@@ -80,10 +92,46 @@
 	}
 
 	public void render(Graphics g) {
-		if (sprite != null && state != 495) {
+		if (sprite != null && state != 495 && !blinkHidden()) {
 			refreshSprite();
 			sprite.draw(g, null);
 		}
+	}
+
+	/** Blinks for ticks times Timing.scale(); a longer blink already running is kept. */
+	public final void blink(int ticks) {
+		int t = ticks * Timing.scale();
+		if (t > blinkTimer)
+			blinkTimer = t;
+	}
+
+	/** Stops a blink asked for with blink(); hit and expiry blinks go on. */
+	public final void stopBlink() {
+		blinkTimer = 0;
+	}
+
+	/** The life timer is in its last ticks: the actor is about to vanish. */
+	public final boolean lifeRunningOut() {
+		return lifeTimer > 0 && lifeTimer <= EXPIRE_WARNING * Timing.scale();
+	}
+
+	/**
+	 * The sprite is hidden on this tick of a blink. An asked-for blink counts first, then the
+	 * unhittable ticks after a hit, then the end of the life timer.
+	 */
+	public final boolean blinkHidden() {
+		int period = BLINK_PERIOD * Timing.scale(), t;
+		if (period <= 0)
+			return false;
+		if (blinkTimer > 0)
+			t = blinkTimer;
+		else if (blinkOnHit && respawnTimer > 0)
+			t = respawnTimer;
+		else if (blinkOnExpire && lifeRunningOut())
+			t = lifeTimer;
+		else
+			return false;
+		return t / period % 2 == 1;
 	}
 
 	public void resetState() {
@@ -251,7 +299,10 @@
 		}
 	}
 
-	/** Loses n health (types that count their own hits keep it), then a few ticks unhittable. */
+	/**
+	 * Loses n health (types that count their own hits keep it), then a few ticks unhittable,
+	 * blinking unless blinkOnHit is off.
+	 */
 	public void takeDamage(int n) {
 		if (respawnTimer > 0 || n <= 0)
 			return;
